The paddle tests show that holding a key drives the player's paddles up to 26 and 8, or down to 51 and 71. Nothing checks what happens once the key is let go. A paddle that keeps drifting after release would pass every current test. Add coverage showing that the paddles move off a bound when the opposite key is held, and stay where they are once it is released.

Today `thePlayersPaddlesStopAtTheirBounds` parks the ball at row 40 with `velX` set to 0 so it cannot interfere. It holds '2' for 40 frames, releases it, and holds -2 for another 40. At both ends it asserts only the bounds: 26 and 8 under '2', then 51 and 71 under -2. After 40 frames the paddles rest at a bound whether or not releasing a key has any effect. So that test cannot tell a real stop on release from a paddle that keeps moving. The release path in `onKeyRelease` is never shown to matter.

I want a second case that starts from a known position, moves the paddles a short way and lets go. It should then check that they hold still. The only positions the test already establishes are the bounds, so I start there: hold -2 for 40 frames and assert 51 and 71, as the existing test does. Then I release -2, hold '2' for three frames and release it. At that point `lanes[0]` must be below 51 and `lanes[1]` below 71, since '2' is the key that drives them toward 26 and 8. I snapshot both values and run 20 more frames with no key held. The snapshot must match exactly.

I deliberately do not assert the exact positions after three frames. Nothing in the test pins down the paddle speed per frame, and guessing a number would tie the test to a detail it does not care about. A strict "less than the bound" check plus exact equality afterwards is enough to show both that movement happened and that it stopped. Lanes 2 and 3 stay unchecked, because they are probably moved by the game itself rather than by the player's keys.

The new test and the existing one both step frames with the same `for` loop around `game.isDone()`. I add a small `frames(int)` helper next to `field` and use it in the new test. The existing test stays as it is, so no current check is touched or loosened. The ball is set up exactly as in the existing paddle test: `ball(60 << 8, 40, 0)` followed by `velX` 0. With angle 0, `velY` is `-sin[0] * 3`, so the ball stays put and no goal or paddle hit can change state during the 63 frames.

Take the example this test runs. Under the present code nothing asserts positions after a release. With the new case, after 40 frames of -2 the lanes read 51 and 71. After three frames of '2' they read something strictly smaller, say L0 and L1. After 20 idle frames they must still read L0 and L1. If releasing left the paddles drifting upward, the equality check would catch it even though the bounds test still passes.

@@ -65,6 +65,13 @@
 
     private int field(String name) {
         return (Integer) Phone.get(game, name);
+    }
+
+    /** Runs the given number of play frames through isDone(). */
+    private void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            game.isDone();
+        }
     }
 
     @Test
@@ -150,4 +157,27 @@
         assertEquals(51, lanes[0]);
         assertEquals(71, lanes[1]);
     }
+
+    @Test
+    public void releasingTheKeyStopsThePlayersPaddles() {
+        ball(60 << 8, 40, 0);
+        Phone.set(game, "velX", 0);
+        // From the lower bounds, 51 and 71, a few frames of '2' lift both paddles.
+        game.onKeyPress(-2);
+        frames(40);
+        assertEquals(51, lanes[0]);
+        assertEquals(71, lanes[1]);
+        game.onKeyRelease(-2);
+        game.onKeyPress('2');
+        frames(3);
+        game.onKeyRelease('2');
+        int lane0 = lanes[0];
+        int lane1 = lanes[1];
+        assertTrue(lane0 < 51);
+        assertTrue(lane1 < 71);
+        // With no key held, neither paddle drifts on.
+        frames(20);
+        assertEquals(lane0, lanes[0]);
+        assertEquals(lane1, lanes[1]);
+    }
 }
